The background message connection always drops and reconnects after about 90 seconds without data, and callers cannot change that. Apps whose server sends keep-alives at a different rate need to set this idle limit when starting the service. Starts that don't set it should behave exactly as now.

Today the read loop in MessageThread polls with ready(). Each empty check sleeps one second and increments idle. The connection is abandoned when idle > 60+30, so the 91st consecutive empty check breaks out to reconnect. That 90 is a literal. Everything else about the connection comes from the Intent in onStartCommand: svr, port, token, icon and act. The idle limit is the one connection setting a caller cannot choose. A server that pings every two minutes makes the client reconnect needlessly. A caller that wants faster detection of a dead link has no option either.

I will follow the pattern the file already uses for server settings. There will be a static field that onStartCommand sets from a new "idle" int extra, and the thread reads it through GMessageService. I prefer this over passing the value into the MessageThread constructor. A repeated start command reuses the live thread, and a constructor value would never update. The static field is picked up just as SERVERIP and SERVERPORT are. Because the loop reads the field on every empty check, a new value also applies to the connection already open, not only to the next one.

For edge cases, a missing extra makes getIntExtra return 0, and zero or a negative number falls back to 90. The current behaviour is kept unless a caller opts in. The existing caller in GBox3 builds its Intent without this extra, so it keeps the 90-second limit. A null Intent still throws on the first read and is caught, before the new read is reached. Several comments mention the 90 seconds and the 91st check: the class header and the two comments in the loop, one of them above the if. They all need rewording. The log text "idel to long" stays as it is. A test should pin that no extra gives a break on the 91st empty check, and that "idle" set to 30 gives a break on the 31st.

Two examples. With no "idle" extra, IDLETIMEOUT is 90, and the check idle > 90 first holds when idle reaches 91, the same as today. With "idle" set to 30, the loop breaks once idle reaches 31, about 31 seconds of silence, where today it would wait for the 91st check.

@@ -1,10 +1,11 @@
 /*
  * Keeps a background connection open to a server and shows each line marked with 'm' as a
- * status-bar notification. onStartCommand reads the server address, port, token, notification icon
- * and activity action from the Intent, then starts MessageThread if the port is positive and no
- * thread is alive. The thread keeps reconnecting: it closes any previous socket, opens a new one,
- * sends a log-in line with the token, and polls for lines until a read fails or about 90 seconds
- * pass without data. The server settings are static and are read afresh on each reconnect, so a
+ * status-bar notification. onStartCommand reads the server address, port, token, notification icon,
+ * activity action and idle limit from the Intent, then starts MessageThread if the port is positive
+ * and no thread is alive. The thread keeps reconnecting: it closes any previous socket, opens a new
+ * one, sends a log-in line with the token, and polls for lines until a read fails or the idle limit
+ * (90 seconds by default) passes without data. The server settings are static and are read afresh
+ * on each reconnect, so a
  * later start command changes the target for the next connection.
  */
 package com.android.gbox3;
@@ -31,6 +32,11 @@
 	static int SERVERPORT = 0;
 	static String notitoken = "";
 	private static String act = "";
+	/**
+	 * Seconds without data before the thread reconnects; set from the "idle" extra, 90 when the
+	 * extra is missing or not positive.
+	 */
+	static int IDLETIMEOUT = 90;
 	
 	private MessageThread messageThread = null;
 	private Intent messageIntent = null;
@@ -66,6 +72,8 @@
 			SERVERPORT = intent.getIntExtra("port", 0);
 			notitoken = intent.getStringExtra("token");
 			act  = intent.getStringExtra("act");
+			int idleExtra = intent.getIntExtra("idle", 0);
+			IDLETIMEOUT = idleExtra > 0 ? idleExtra : 90;
 			messageNotification = new Notification();
 			messageNotification.icon = intent.getIntExtra("icon", 0);			
 			messageNotification.tickerText = "新消息";
@@ -191,12 +199,12 @@
 				
 
 						} else {
-							// Each empty check sleeps 1 s; the 91st consecutive empty check breaks
-							// out to reconnect.
+							// Each empty check sleeps 1 s; the first empty check that pushes idle
+							// past IDLETIMEOUT (the 91st by default) breaks out to reconnect.
 							sleep(1000);
 							idle++;
-							// reconnect after about 90 seconds without data
-							if(idle > 60+30) {
+							// reconnect after about IDLETIMEOUT seconds without data
+							if(idle > GMessageService.IDLETIMEOUT) {
 								Log.e("tick err:","idel to long " + idle );
 								break;
 							}
